On the transaction list screen, clearing the search box and searching again should bring back the full list for the chosen month. Today a blank search, including one made only of spaces, is treated as a trade number search with an empty number, so the query goes out with an empty trade number instead of none. That differs from the query the screen starts with, and whether it returns everything is left to whoever answers it. A blank search should apply no name and no trade number, also for later pages and month changes. Digit and text searches must behave as before.

The search listener takes the trimmed text of et_merchant_list_search and decides from it whether the user means a trade number or a merchant name. The decision rests on the pattern "[0-9]*", tested with matches() against the whole text. If it matches, tradeNo gets the text and merName becomes null; if not, the code looks at whether the text is empty and then sets either the name or nothing at all.

The trouble is the star. Zero digits satisfy "[0-9]*", so an empty text matches and takes the trade number branch. The inner else, which sets both merName and tradeNo to null, is plainly meant for the blank case, yet nothing can reach it: a text that fails the pattern has at least one non-digit character and so is never empty. The existing comment even describes this outcome, but the branch below it shows that a cleared search was supposed to end with both values null.

This matters because of what goes into queryTransactionList. Both fields start as null, so until a search is made the query carries a month, a null merchant id, no name and no trade number. After the user clears the box and taps search, the same query carries an empty string where the trade number belongs. Those are two different requests for what the user sees as the same state.

I don't know how the presenter or the server treats an empty trade number. It is probably either dropped, in which case the screen happens to work, or compared literally, in which case the list comes back empty. I don't want the screen to depend on that. Null already stands for "not searched by this" in these fields, so a blank search should produce null and the question goes away.

Take a concrete run. The user has searched for 20230415, so tradeNo is "20230415" and merName is null. They wipe the box, leaving two spaces, and tap search. Today the trimmed text is empty, the pattern matches, tradeNo becomes an empty string and merName stays null, and that empty string goes to the query. With the new lines the trimmed text is empty, the filter becomes the one with neither value, and the query gets null for both, just as it does before any search.

Now the cases that must not move. "20230415" has only digits, so today it is a trade number with a null name, and it still is. "7 Days" has a space and letters, so today it is a merchant name with a null trade number, and it still is. The digit class stays [0-9], so digits from other scripts keep counting as ordinary text and go to the name, as they do now.

The smallest repair is to turn the star into a plus. With that alone, the empty text would fall through to the inner else and both fields would become null. It is correct, but it leaves the blank case two levels down, dependent on one character in a pattern, and that is how it came to be dead code in the first place. Anyone who relaxes the pattern later brings the problem back without noticing.

Testing for an empty text ahead of the pattern is sturdier, and I want that order to be visible. So I put the reading of the input in one place, SearchFilter.parse, with three plain cases: empty gives no filter, all digits gives a trade number, anything else gives a merchant name. The pattern also asks for at least one digit, so even on its own it no longer accepts an empty text.

I also replace the two loose fields with a single searchFilter. Today every branch has to remember to assign both merName and tradeNo, because a name search must clear an old number and the other way round. The branches do this correctly, but it is a rule that only holds by care. A small value with a private constructor, made only by parse or as NONE, can hold at most one of the two and never a blank one, so the query call can pass both on without checking anything.

A sealed hierarchy with one type per kind of search would say the same thing, but nothing here needs to branch on the kind afterwards; the query simply takes two nullable strings in a fixed order. One class with two nullable properties fits that call directly and keeps the argument positions of queryTransactionList as they are. I also considered mapping an empty string to null right at the query call, but that hides a wrong state instead of never creating it.

Because the filter is stored on the screen and not worked out per request, the fix covers more than the first request after the tap. Any later call to loadData reads the same searchFilter, so a further page after a blank search also goes out with neither value. The month picker changes date and sets start back to 1 without touching the filter, so a new month picked after a blank search is unfiltered too, and a new month picked after a real search keeps that search. I add a short remark there, since that is easy to misread.

The trimming moves into parse, so the listener only hands over the raw text of the box. That keeps the rule for "blank" next to the rule for "digits" and means a text of spaces is handled like an empty one in the same step. Kotlin's Regex does the matching, and matches there still needs the whole text to fit, so the Matcher and Pattern imports have no further use. The header comment names merName and tradeNo as the home of the filter state, which would no longer be true, so it has to describe searchFilter and the blank case.

For the rest of the program nothing shifts. The home screen opens this activity by its class, and so does a test, and neither passes any search values. merName and tradeNo are private today, and the new class is private as well, so there is nothing outside for the change to break. What a user could notice is the result of a blank search, and only if the empty trade number is in fact treated as a real one further along.

A test should pin down what reaches queryTransactionList after a tap on tv_search. The main case is a number search followed by a blank one, expecting null for both name and number, and the same again with only spaces in the box. Beside it belong a digits-only text, a mixed text such as "7 Days", and a name search after a number search, to show that the old number doesn't linger. A month change after a blank search is worth one more check, since it relies on the stored filter. How easily the presenter can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions across merchants for a chosen month, filtered by a search box. Digits-only
- * input is searched as a trade number and other text as a merchant name. The filter state lives in
- * merName, tradeNo and date. loadData() sends all three with a null merchant id, so every page,
+ * input is searched as a trade number and other text as a merchant name. A blank search clears the
+ * filter, so that only the month narrows the list. The filter state lives in searchFilter and date.
+ * loadData() sends the name, the trade number and the month with a null merchant id, so every page,
  * including later ones, keeps the current filter. Changing the month or searching resets paging to
  * the first page and reloads. This screen shows no summary total.
  */
@@ -20,8 +21,6 @@
 import com.quarevel.alliance.network.common.RequestPage
 import com.quarevel.alliance.widget.dialog.DatePickerDialog
 import kotlinx.android.synthetic.main.activity_transaction_list.*
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class TransactionListActivity : BaseListActivity<MerchantTransactionListPresenter>(),
     TransactionCollectContract.TransactionCollectView {
@@ -39,9 +38,11 @@
         return MerchantTransactionListPresenter()
     }
 
-    private var merName: String? = null
-
-    private var tradeNo: String? = null
+    /**
+     * The search in force. It is replaced as a whole by each search and is otherwise left alone, so
+     * later pages and month changes keep it.
+     */
+    private var searchFilter = SearchFilter.NONE
 
     /**
      * Starts from DateUtil.getCurrentMonth(); after a pick it holds a "yyyy-MM" string, and either
@@ -63,7 +64,8 @@
                     .setShowDate(false)
                     .setConfirmButton(getString(R.string.confirm)) {
                         // Unlike the single-merchant screen, a month change only reloads the list;
-                        // no summary is requested.
+                        // no summary is requested. The search in force is kept, so after a blank
+                        // search the new month is loaded without a name or trade number too.
                         date = DateUtil.formatTimestamp(it, "yyyy-MM").toString()
                         tv_date.text = date
                         start = 1
@@ -87,26 +89,8 @@
         }
         tv_search.setOnClickListener {
             if (!ClickUtils.isFastClick(it)) {
-                val edit = et_merchant_list_search.text.trim().toString()
-
-                // Digits only are searched as a trade number, other text as a merchant name
-                val pattern: Pattern = Pattern.compile("[0-9]*")
-                val isNum: Matcher = pattern.matcher(edit)
-                // "[0-9]*" also matches an empty string, so a blank search lands here and sets
-                // tradeNo to an empty string with merName null. Text with any non-digit character
-                // goes to the name branch.
-                if (isNum.matches()) {
-                    tradeNo = edit.trim()
-                    merName = null
-                } else {
-                    if (edit.isNotEmpty()) {
-                        merName = edit.trim()
-                        tradeNo = null
-                    } else {
-                        merName = null
-                        tradeNo = null
-                    }
-                }
+                // Replaces the previous search completely; a blank text clears it
+                searchFilter = SearchFilter.parse(et_merchant_list_search.text.toString())
 
                 // A new search always restarts from the first page as a refresh, so results for
                 // the old filter are not paged onward.
@@ -125,8 +109,8 @@
         presenter.queryTransactionList(
             date,
             null,
-            merName,
-            tradeNo,
+            searchFilter.merName,
+            searchFilter.tradeNo,
             page
         )
     }
@@ -137,6 +121,45 @@
      */
     override fun onQueryTransactionCollectSuccess(total: TransactionCollectBean) {
 
+    }
+
+    /**
+     * What a search asks for: a merchant name, a trade number, or neither. At most one of the two is
+     * set, and a value that is set is never blank, so both can go to the query as they are. Null
+     * means that the list is not narrowed by that value.
+     */
+    private class SearchFilter private constructor(
+        val merName: String?,
+        val tradeNo: String?
+    ) {
+
+        companion object {
+
+            /**
+             * Neither a name nor a trade number. In force until the first search and after a blank
+             * one.
+             */
+            val NONE = SearchFilter(merName = null, tradeNo = null)
+
+            /**
+             * Asks for at least one digit, so an empty text never counts as a trade number.
+             */
+            private val DIGITS_ONLY = Regex("[0-9]+")
+
+            /**
+             * Turns the text of the search box into a filter. Spaces around the text are ignored.
+             */
+            fun parse(input: String): SearchFilter {
+                val text = input.trim()
+                return when {
+                    text.isEmpty() -> NONE
+                    // Digits only are searched as a trade number
+                    text.matches(DIGITS_ONLY) -> SearchFilter(merName = null, tradeNo = text)
+                    // Any non-digit character makes it a merchant name
+                    else -> SearchFilter(merName = text, tradeNo = null)
+                }
+            }
+        }
     }
 
     class MerchantTransactionDetailListAdapter :
